On the certificate application form, the gender and province pickers start from the first entry, whatever the form already shows. Someone reopening a filled-in form who confirms without scrolling can replace a correct value with the first one. Each picker should open on the value currently shown, including when the provinces arrive late, and on the first entry when the shown value is empty or unknown.

The gender picker is built with setSelectOptions(0, 1), so its first level starts at index 0, and the comment above that line says as much. The click handlers then only hide the keyboards and call show(). Nothing between the tap and the open picker looks at genderTv or cityTv, so the wheel position and the text on the form are unrelated. The city picker gets its data through setPicker(cityList) once the names are loaded, and nothing there considers the shown province either.

That matters most when the form is already filled in, which is probably the usual case for someone resubmitting. With a gender list of 男 and 女 and genderTv showing 女, the first opening today starts at index 0, on 男, so a confirm without scrolling most likely swaps the value. With the position taken from the text, the lookup gives 1 and the picker opens on 女. Likewise, a province that is third in cityList gives 2 rather than the starting position.

I want the text view to be the source of the position, not a remembered index from the last selection. A stored index would be unset for any value that was filled in without using the picker, and it would be a second state to keep in step with the text. Looking the text up on each opening avoids both. It also means that someone who scrolls, cancels and opens the picker again is back on the value the form shows, which is a visible but sensible change. Setting the position once when the picker is built is not enough, because the text can change afterwards. Both pickers need the same lookup, so one small helper taking the picker, its list and its text view serves them.

List.indexOf returns -1 for an empty text or a name that is not in the list, and that must not reach the picker, so I raise it to 0 and such forms still open on the first entry. The match is exact apart from trimming; whether the cached province is spelled as the server's list spells it, and whether the gender string resources equal the list labels, still has to be checked. A mismatch only falls back to the first entry. The other case is timing: if the city picker is opened while cityList is still empty, the lookup gives 0, and the wheel would stay there when the names arrive. Repeating the lookup right after setPicker covers that.

The comment about opening on the first label has to be reworded, since index 0 becomes only the initial setting. MyCertificateActivity and MyFragment start this screen with a plain intent, so nothing changes for them. A test should pin down a shown value in the middle of the list, an empty text, an unknown name, reopening after a cancelled scroll, and a province list that arrives while the city picker is open.

@@ -151,10 +151,22 @@
                 });
             }
         });
-        // The first-level option starts at index 0, so the picker opens on the first label.
+        // The first-level option starts at index 0; selectShownOption moves it to the shown label
+        // each time the picker is opened.
         pvOptions.setContentTextSize(19).setItemVisibleCount(3).setLineSpacingMultiplier(3.0f).setDividerColor(0xFFEEEEEE).setSelectOptions(0, 1).setOutSideCancelable(true).setCyclic(false).setOutSideColor(0x80000000);
         genderPicker = pvOptions.build();
         genderPicker.setPicker(genderList);
+    }
+
+    /**
+     * Moves a picker to the entry its text view shows, so that confirming without scrolling keeps
+     * the shown value. An empty text, or one that is not in the list, selects the first entry.
+     */
+    private void selectShownOption(OptionsPickerView picker, List<String> options, TextView shownTv) {
+        String shown = shownTv.getText().toString().trim();
+        // indexOf gives -1 when there is no match, which is not a valid picker position.
+        int index = Math.max(options.indexOf(shown), 0);
+        picker.setSelectOptions(index);
     }
 
     /**
@@ -231,6 +243,9 @@
                     // setPicker is called only after the loop, so the picker gets the complete
                     // list.
                     cityPicker.setPicker(cityList);
+                    // The picker may already be open, and the lookup made on opening it found an
+                    // empty list, so it is repeated here.
+                    selectShownOption(cityPicker, cityList, cityTv);
                 }
             }
 
@@ -274,11 +289,13 @@
         genderTv.setOnClickListener( view -> {
             if(genderPicker == null) return;
             hideKeyboards();
+            selectShownOption(genderPicker, genderList, genderTv);
             genderPicker.show();
         });
         cityTv.setOnClickListener( view -> {
             if(cityPicker == null) return;
             hideKeyboards();
+            selectShownOption(cityPicker, cityList, cityTv);
             cityPicker.show();
         });
         submitTv = findViewById(R.id.acmci_tv_submit);
